The order list test helpers fail in confusing ways when an order they are asked about is not on screen. `status`, `foot` and `tapped` look up an order's group and pass the result straight on, even when the order is missing and the lookup gives -1. `newestOrder` reads the first order without checking that any order was loaded. `tapped` also clicks whatever `findViewById` returns for the button. When fixture data or a reload is off, the failure should name the missing order or button instead of surfacing as an index error or a null deep inside a click. Passing tests must behave exactly as today.

`group(orderId)` walks the all-orders adapter and returns -1 when no group carries that order id. Three helpers call it and use the result without looking at it. `status` passes it to `getGroup`, and its own comment admits this: "otherwise group returns -1 and that index is passed to getGroup." `foot` passes it to `getChildrenCount` and `getChildView`. `tapped` turns it into a packed position and then a flat list position. So a missing order, whether from a typo in an id, a fixture that changed or a reload that has not happened yet, never fails as "order not found". It fails as whatever the adapter does with group -1. That is probably an `IndexOutOfBoundsException` from a list-backed adapter, and the message does not mention the order at all.

`tapped` is the worst of the three. For `R.id.shop_layout` it calls `ExpandableListView.getPackedPositionForGroup(-1)`, which masks the -1 into a very large group number rather than throwing. The flat position that `getFlatListPosition` derives from that is meaningless, and it is uncertain what `Waits.row` then returns. For the other buttons `getChildrenCount(-1)` probably throws first. Either way the test author is left decoding a stack trace.

`tapped` has a second weak spot in the same line. `findViewById(button)` on the chosen row returns null if the button is not in that row, for example when `shop_layout` is asked of a child row or a foot button of a header. That null goes straight into `Waits.click`. `newestOrder` has the same blind spot one level up. It waits only until the adapter is non-null and then reads `getGroup(0)`, so a signed-in user with no orders probably produces another bare index error. `CheckstandActivityTest` also relies on `newestOrder` after placing an order, so a clear message there helps both files.

I want one helper that returns the group when the order is listed. When it is not, the helper fails with an assertion naming the order and the ids that are actually listed. Printing the listed ids matters. The common cause is probably that the list did not reload, or reloaded with different data, and seeing the ids answers that at once. `status`, `foot` and `tapped` switch to this helper, and the stale comment in `status` goes away because the situation it describes no longer occurs.

I leave `group` itself alone. The cancel loop asserts `assertEquals(-1, group(cancel[0]))` to prove that an order has dropped out, so -1 remains a legitimate answer there. Changing `group` to fail would break that check. Having two functions, one that may say "absent" and one that insists on "present", keeps both uses honest.

In `tapped` I keep the found view in a local and assert it is non-null before clicking. The message names the order and the button by its resource entry name, taken from `activity.getResources()`, because a bare integer id tells the reader nothing. In `newestOrder` I assert that the group count is above zero before reading group 0, with a message saying the signed-in user has no orders. The new assertions need `fail` and `assertNotNull` imported next to the existing static imports. `assertTrue` with a message is already available.

For a concrete case, take `status("9999")` against the first account. Today `group` returns -1 and `getGroup(-1)` probably throws an index exception mentioning -1. Afterwards the helper fails with "order 9999 is not among all orders [" followed by the listed ids and "]". For `status("9003")` both versions return the group and read "3", so passing tests are unaffected. Likewise `tapped("9001", R.id.pay_btn)` still clicks the same view and returns the same started intent.

Nothing a caller depends on changes. `newestOrder` keeps its static signature and still returns the detail of group 0 whenever there is one. The only difference for any caller, including the checkout test, is the assertion message on the failing path. The existing checks stay as they are, and no expectation is loosened. The helpers now also assert what they previously assumed.

@@ -11,8 +11,10 @@
 
 import static com.example.palm_citv.WmStoreActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -85,16 +87,31 @@
 		return -1;
 	}
 
+	/**
+	 * the group of an order that must be listed in all orders; fails naming the order and the
+	 * listed ids when it is not there, so -1 never reaches the adapter
+	 */
+	private int listedGroup(String orderId) {
+		int group = group(orderId);
+		if (group == -1) {
+			ExpandableListAdapter adapter = allOrders().getExpandableListAdapter();
+			StringBuilder listed = new StringBuilder();
+			for (int i = 0; i < adapter.getGroupCount(); i++) {
+				listed.append(i == 0 ? "" : ", ").append(((OrderInfo) adapter.getGroup(i)).getOrderId());
+			}
+			fail("order " + orderId + " is not among all orders [" + listed + "]");
+		}
+		return group;
+	}
+
 	private String status(String orderId) {
-		// Expects the order to be listed; otherwise group returns -1 and that index is passed to
-		// getGroup.
-		return ((OrderInfo) allOrders().getExpandableListAdapter().getGroup(group(orderId))).getStatus();
+		return ((OrderInfo) allOrders().getExpandableListAdapter().getGroup(listedGroup(orderId))).getStatus();
 	}
 
 	/** the order's foot row with its status buttons */
 	private View foot(String orderId) {
 		ExpandableListView list = allOrders();
-		int group = group(orderId);
+		int group = listedGroup(orderId);
 		// The foot row is the group's last child, built fresh by the adapter rather than taken
 		// from the screen.
 		return list.getExpandableListAdapter().getChildView(group, list.getExpandableListAdapter().getChildrenCount(group) - 1,
@@ -103,13 +120,16 @@
 
 	private Intent tapped(String orderId, int button) {
 		ExpandableListView list = allOrders();
-		int group = group(orderId);
+		int group = listedGroup(orderId);
 		// shop_layout sits in the group's header row, and every other button sits in its last
 		// child row. The packed position is converted to a flat list position so Waits.row can
 		// reach that row.
 		long packed = button == R.id.shop_layout ? ExpandableListView.getPackedPositionForGroup(group)
 				: ExpandableListView.getPackedPositionForChild(group, list.getExpandableListAdapter().getChildrenCount(group) - 1);
-		Waits.click(Waits.row(list, list.getFlatListPosition(packed)).findViewById(button));
+		View target = Waits.row(list, list.getFlatListPosition(packed)).findViewById(button);
+		assertNotNull("order " + orderId + " has no " + activity.getResources().getResourceEntryName(button)
+				+ " in the row it is tapped in", target);
+		Waits.click(target);
 		// Returns null when the tap starts no activity, as cancelling does.
 		return shadowOf(activity).getNextStartedActivity();
 	}
@@ -126,7 +146,9 @@
 		OrderListActivityTest test = new OrderListActivityTest();
 		test.activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
 		await(() -> test.allOrders().getExpandableListAdapter() != null);
-		return test.detail(((OrderInfo) test.allOrders().getExpandableListAdapter().getGroup(0)).getOrderId());
+		ExpandableListAdapter all = test.allOrders().getExpandableListAdapter();
+		assertTrue("the signed-in user has no orders, so there is no newest one", all.getGroupCount() > 0);
+		return test.detail(((OrderInfo) all.getGroup(0)).getOrderId());
 	}
 
 	@Test
